A cart line can end up with a quantity of zero. Typing 0 in the quantity dialog keeps the line with a zero subtotal instead of taking it out. When the order is sent, those lines still go to the server and show in the WhatsApp message as "X 0". A cart whose lines are all zero can even be closed and sent as an empty order.

Entering zero should remove the line, just as the Quitar button does. Lines with quantity zero should never reach the order. If no line has a quantity, nothing should be closed or sent.

The quantity dialog in menuProducto parses the typed text with Float.valueOf and passes the result straight to cambiarCantidad(i-1, ...). The comment there admits the effect: the input type blocks a minus sign, but "0" parses, and the line is rewritten with quantity 0 and subtotal 0. It stays in listacarrosdetalle and is stored through calcularTotal. Nothing later filters it out. llenarJson writes one object for every line in listacarrosdetalle, and the WhatsApp loop in finalizarPedido prints every line as well. So a product the customer meant to drop is still part of the order the server receives and the shop reads.

Take an example. Line A has price 10 and quantity 3. Line B has price 4.5, and the customer changes it to 0. Today the total is computed as 30. Yet llenarJson builds "[{A},{B}]" with a Cantidad of zero for B and returns 2. The message lists B as "... 4.5  X  0". With the change, typing 0 for B removes it through removeFromList. If a zero line is already stored and reloaded, llenarJson builds "[{A}]" and returns 1, and the message mentions only A.

In the dialog I treat a parsed quantity of zero or less as a removal and call removeFromList(i-1), the same path the Quitar button uses. That path already deletes the stored line through eliminarProductoDetalle. It recomputes the total, and it deletes the whole cart and clears the screen when the last line goes. I prefer this to rejecting zero with a toast. A customer who types 0 plainly wants the product gone, and reusing the existing removal keeps storage, the list and the header consistent without new logic. If the stored delete fails, removeFromList leaves the line as it was, which is the same result Quitar gives today. Every positive value still goes to cambiarCantidad unchanged, and the NumberFormatException branch stays.

Fixing only the dialog is not enough. Zero lines can already be in storage from earlier sessions, and they load into listacarrosdetalle. So the send path must skip them too. In llenarJson the comma logic compares the running count with the list size, and that breaks once lines are skipped: a skipped last line would leave a trailing comma. I rewrite the loop to skip zero lines and put the comma before every object except the first. The count it returns stays the number of objects written, and an order with nothing to write still gives "[]" and 0. In the message loop a zero line is simply skipped with continue.

The worst case is a cart whose lines are all zero. finalizarPedido checks only that listacarros and listacarrosdetalle are non-empty. It then calls carros.finalizarPedido(this), which probably closes the stored cart, before llenarJson is consulted. If I relied on llenarJson returning 0, the cart would already be closed and the user would only see "Error inesperado". So before finalizing I count the lines with a quantity above zero through a small helper. If the count is zero, I show the existing "El carrito esta vacio" toast and return. The cart is then neither closed nor sent nor cleared, and the user can still fix or cancel it. The guard for a missing header or no lines at all stays as it is, silent as its comment says.

The total needs no change. calcularTotal sums price times quantity, so zero lines add nothing, and insert_data sends the header total, which zero lines never changed. The JSON shape, its field names and the order of the insertData arguments stay the same. Only the set of lines written shrinks. The comments in the dialog and on llenarJson no longer hold and are updated.

A test should pin down several cases. Entering "0", or "0.0", removes the line, and removing the only line deletes the cart and clears the screen. Entering 2 still updates the quantity and the subtotal. With lines at quantities 3, 0 and 1, the JSON has exactly two objects, separated by one comma with none trailing, and llenarJson returns 2. The message leaves out the zero line. With every line at zero, send does not call carros.finalizarPedido, does not post, and shows the empty-cart toast.

@@ -102,6 +102,13 @@
         // With no cart header or no lines, the send action does nothing and shows no message.
         if (carros.listacarros.size() > 0 && carros.listacarrosdetalle.size() > 0) {
 
+            // A cart whose lines all have quantity zero holds nothing to order, so it is neither
+            // closed nor sent.
+            if (contarLineasPedidas() == 0) {
+                Toast.makeText(this, "El carrito esta vacio", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             carros.finalizarPedido(this);
 
             if (llenarJson() > 0) {
@@ -118,6 +125,10 @@
 
                     for (CarroDetalle pedido : carros.listacarrosdetalle
                          ) {
+                        // Lines with quantity zero are not part of the order.
+                        if (pedido.getCantidad() <= 0) {
+                            continue;
+                        }
                         // A line with an offer price is wrapped in tildes and asterisks, which
                         // WhatsApp shows as strikethrough and bold; the regular price is printed
                         // either way.
@@ -180,22 +191,38 @@
 
     /**
      * Builds a JSON array by string concatenation: a comma goes between objects but not after the
-     * last, and every value is quoted as a string. Two lines give [{...},{...}]; an empty list
-     * gives "[]" and returns 0, the count of lines written.
+     * last, and every value is quoted as a string. Lines with quantity zero are left out. Two
+     * lines give [{...},{...}]; a list with no line to order gives "[]" and returns 0, the count
+     * of lines written.
      */
     private int llenarJson(){
         json = "[";
         int i=0;
         for (CarroDetalle carro: this.carros.listacarrosdetalle ) {
+            if(carro.getCantidad()<=0) {
+                continue;
+            }
+            if(i>0) {
+                json += ",";
+            }
             i++;
             json+="{\"IdProducto\":\""+carro.getIdProducto()+"\",\"Cantidad\":\""+carro.getCantidad()+"\",\"SubTotal\":\""+carro.getSubTotal()+"\"}";
-            if(i<this.carros.listacarrosdetalle.size()) {
-                json += ",";
-            }
-
         }
         json += "]";
         return i;
+    }
+
+    /**
+     * Counts the lines with a quantity above zero, the ones that go into the order.
+     */
+    private int contarLineasPedidas(){
+        int n=0;
+        for (CarroDetalle carro: this.carros.listacarrosdetalle ) {
+            if(carro.getCantidad()>0) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private String roundTwoDecimals(float decimal) {
@@ -417,9 +444,14 @@
                     textoCantidad="1";
                 }
                 try {
-                    // The input type allows no minus sign, but "0" parses and keeps the line with
-                    // a zero subtotal.
-                    cambiarCantidad(i-1, Float.valueOf(textoCantidad));
+                    float cantidad = Float.valueOf(textoCantidad);
+                    // The input type allows no minus sign; a quantity of zero, such as "0" or
+                    // "0.0", takes the line out just like the Quitar button.
+                    if (cantidad <= 0) {
+                        removeFromList(i-1);
+                    } else {
+                        cambiarCantidad(i-1, cantidad);
+                    }
                 } catch (NumberFormatException e) {
                     // A lone decimal point, for example, is no quantity; the line stays as it was.
                     Toast.makeText(cCarrosActivity.this, "Cantidad incorrecta", Toast.LENGTH_SHORT).show();
